The title list screen can only load every Mbft2 entry at once. There is no way to ask the store for just the entries whose title contains some typed text, so a caller that wants to narrow the list has to load all rows and filter them itself. Add a title search that returns matching entries in the same id order. Blank input should return everything, and `%` or `_` typed by the user should match literally.

Right now `listAll` is the only read path. It queries both columns of Mbft2 with no selection, orders by mb2_id, and maps each row through `readRow` into a `FineEntry`. The title screen calls `store.listAll()` and gets everything. Any narrowing by title would mean pulling every row into Java and checking each string there. SQLite can do that filtering directly with a LIKE on mb2_titulo.

Most of the query setup is shared between the full list and a filtered one: the column array, the mb2_id ordering, the cursor walk and the close. Copying that loop into a second public method would give two cursor loops that could drift apart. Instead I'll move the query and loop into a private `queryRows(selection, selectionArgs)`. `listAll` becomes `queryRows(null, null)`, which sends the same table, columns, order and null selection to `database.query` as today, so the title screen gets exactly what it gets now. The new public `listByTitle(String)` passes a LIKE selection. I'm leaving `countColumns`, `insertRows` and `deleteAll` alone. The doc comment on `readRow` says the column order is "as selected in listAll". That stops being literally true, so I'll point it at `queryRows`.

For the search, null or whitespace-only text falls back to `listAll()`, so a cleared search box shows the whole list. Otherwise I trim the text and escape backslash, `%` and `_` with a backslash. Then I bind it as `%text%` against `mb2_titulo LIKE ? ESCAPE '\'`. The value goes in as a bound argument, never concatenated into the SQL, which matches how `insertRows` binds through the builder. SQLite's LIKE ignores case only for ASCII letters, so accented capitals in titles will compare case-sensitively. I'll say "ignoring ASCII case" in the Javadoc instead of promising more.

Some examples, assuming rows (1, "Excesso de velocidade") and (2, "Estacionamento proibido"). Today the only option is `listAll()`, which returns both entries in id order. With the new code, `listByTitle("VELO")` binds `%VELO%` and returns only entry 1. `listByTitle("  ")` returns both, same as `listAll()`. `listByTitle("50%")` binds `%50\%%`, so it matches only titles that literally contain "50%". Without escaping, the `%` would act as a wildcard and "50" followed by anything would match.

A test should pin four things. `listAll` still returns every row ordered by mb2_id. A case-differing ASCII substring matches. Blank and null input return the full list. A literal `_` or `%` in the query doesn't behave as a wildcard. Matches should also come back in mb2_id order, not insertion order.

@@ -26,13 +26,31 @@
     }
 
     /**
-     * Column 0 is mb2_id and column 1 is mb2_titulo, as selected in listAll.
+     * Column 0 is mb2_id and column 1 is mb2_titulo, as selected in queryRows.
      */
     private FineEntry readRow(Cursor cursor) {
         FineEntry entry = new FineEntry();
         entry.setId(cursor.getInt(0));
         entry.setTitulo(cursor.getString(1));
         return entry;
+    }
+
+    /**
+     * Runs a query over both columns of Mbft2, ordered by mb2_id, and maps every row with readRow.
+     */
+    private List queryRows(String selection, String[] selectionArgs) {
+        List list = new ArrayList();
+        String[] columns = { "mb2_id", "mb2_titulo" };
+        Cursor cursor = database.query("Mbft2", columns, selection, selectionArgs, null, null, "mb2_id", null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            list.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return list;
     }
 
     /**
@@ -82,27 +100,19 @@
      * Returns every pair in mb2_id order, or an empty list when the table has no rows.
      */
     public List listAll() {
-        List list = new ArrayList();
-        String table = "Mbft2";
-        String[] columns = { "mb2_id", "mb2_titulo" };
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = "mb2_id";
-        String limit = null;
+        return queryRows(null, null);
+    }
 
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            FineEntry entry = readRow(cursor);
-            list.add(entry);
-            cursor.moveToNext();
+    /**
+     * Returns the pairs whose mb2_titulo contains the given text, ignoring ASCII case, in mb2_id
+     * order. A null or blank text returns every pair, as listAll does.
+     */
+    public List listByTitle(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return listAll();
         }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRows("mb2_titulo LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
     }
 
 }
